A tetrahedron can say whether it contains a point, with or without its boundary, but nothing more. A caller that learns a point sits on the boundary cannot tell whether it lies within a face, along an edge or at a vertex, nor which vertices are concerned, and has to redo the side tests to find out. Let callers ask for this directly, with the vertices given as the objects originally supplied. When the four points are flat and the question has no meaning, the answer must say so. Existing containment answers must stay the same.

Today the class answers two questions about a point. contient is true when none of the four faces reports COTE_DIRECT, and contientStrict is true when all four report COTE_INDIRECT. Each of them fetches the faces, casts them one by one into t1 to t4 and chains four comparisons. The only difference between the two bodies is the comparison itself.

The information a caller lacks is already computed there and then thrown away. A face whose side is neither direct nor indirect is a face whose plane holds the point. The number of such faces says what kind of boundary the point is on, but both methods fold the four sides into one boolean. Combining them, contient true and contientStrict false, only yields "somewhere on the boundary", and for flat points not even that.

The geometry makes the count sufficient. Once no face reports COTE_DIRECT, the point is in the closed solid. If it touches no face plane it is strictly inside, with one plane it is within a face, with two it is on the edge those faces share, and with three it is at a vertex. Four planes of a real tetrahedron have no common point, so a count of four can only come from four coplanar points.

So I want one method, getPosition, that walks the faces once, leaves as soon as a face reports COTE_DIRECT, and otherwise counts the coplanar ones. It returns an int constant, because that is how Triangle3DInt already expresses sides in this code. Plain constants next to tabPts fit better here than a new type in its own file.

The containment tests then become readings of that answer. contient is "not outside" and contientStrict is "inside". This is an exact translation: outside is returned precisely when some face reports COTE_DIRECT, and inside precisely when no face does and none is coplanar, which means all four are COTE_INDIRECT. The eight hand-written comparisons go away, and the three methods cannot drift apart.

Take A(0,0,0), B(4,0,0), C(0,4,0) and S(0,0,4), whose face planes are x=0, y=0, z=0 and x+y+z=4. For the point (1,1,0), contient gives true and contientStrict gives false at present. For (2,0,0) and for (0,0,0) they give exactly the same pair, so a caller cannot separate the three cases. With the count, (1,1,0) touches only z=0 and is POSITION_FACE, (2,0,0) touches y=0 and z=0 and is POSITION_ARETE, and (0,0,0) touches three planes and is POSITION_SOMMET. The point (1,1,1) touches none, since its coordinates sum to 3, and is POSITION_INTERIEUR.

Knowing the kind is only half of it, because a caller that splits an edge needs to know which edge. The second method, getListeSommetsPorteurs, returns the vertices of the smallest element that carries the point: four inside, three on a face, two on an edge, one at a vertex. For (2,0,0) that is A and B, and for (1,1,0) it is A, B and C. Outside, the list is empty.

To find those vertices I could rely on the order of the faces in the list and hard-code which vertex is opposite each one. The base may come back reversed, though, so the first and third points can trade places and the table would depend on the orientation. Instead I ask the face: in a real tetrahedron, the vertex opposite a face is the only one off its plane, and it lies on the inner side, COTE_INDIRECT. A vertex is therefore dropped when some face that touches the point sees that vertex as COTE_INDIRECT.

That also lets me take the result from tabPts rather than from the triangles. The objects returned are the ones passed to the constructor, in the order they were passed. This matters because PolyedreConvexeInt finds the tetrahedron's points by comparing references, so identity is clearly meaningful in this program. The constructor comment lists who relies on that order, and the new method belongs in it.

The flat case needs care. With S at (4,4,0) instead, all four points lie in z=0, and for (9,9,0) every face is coplanar with the point. contient answers true there now, although the point is far from all four vertices, and contientStrict answers false. Calling that a vertex or a face would be wrong, so getPosition gives POSITION_INDETERMINEE, and the vertex list is empty because no element can honestly be named.

A point off that plane, such as (1,1,1), is not ambiguous. The signed volumes of the four faces with the point add up to the volume of the tetrahedron, which is zero, so unless all of them vanish at least one has the direct sign and the answer is outside. A flat tetrahedron can thus never be mistaken for a solid with one, two or three touched faces, as long as the integer arithmetic behind getCote does not overflow, which still has to be checked for large coordinates.

I considered making contient refuse flat tetrahedra while I am here. That would change an existing answer, and isValide already exists for callers who want to reject such points up front. Since the containment answers are to stay as they are, "undetermined" counts as contained for contient and not as strictly contained. The new constant at least makes the situation detectable from the position alone.

On cost, the containment tests still build the faces once per call. contient stops at the same face as before, while contientStrict may now look past a coplanar face in search of a direct one, at most three more side tests. getListeSommetsPorteurs builds the faces twice, once through getPosition and once for itself. I accept that, since it keeps the exclusion of outside and flat cases in one place.

Tests should pin the five positions with the points above, plus an outside one such as (5,0,0), and the content and order of the vertex list by reference. They should run the same points with two base vertices swapped, so that both orientations of the base are covered. The flat example deserves its own case for (9,9,0) and (1,1,1). Finally, contient and contientStrict should be asserted on every one of these points, since their answers must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer points and derives from them four triangles wound the same way, with the
  * fourth point on the COTE_INDIRECT side of the base. getListeTrianglesDirects rebuilds these
- * faces on every call. The containment tests evaluate which side of each face a point lies on, and
- * isValide reports whether the points span a real solid.
+ * faces on every call. getPosition evaluates which side of each face a point lies on and tells
+ * outside, inside, face, edge and vertex apart; the containment tests read its answer, and
+ * getListeSommetsPorteurs gives the vertices that carry the point. isValide reports whether the
+ * points span a real solid.
  */
 package fr.pelnenia.math.integer.geom3d;
 
@@ -11,13 +13,22 @@
 public class TetraedreInt
 {
 	
+	// Answers of getPosition.
+	public static final int POSITION_EXTERIEUR = 0;
+	public static final int POSITION_INTERIEUR = 1;
+	public static final int POSITION_FACE = 2;
+	public static final int POSITION_ARETE = 3;
+	public static final int POSITION_SOMMET = 4;
+	// The four points are coplanar and the tested point lies in their plane.
+	public static final int POSITION_INDETERMINEE = 5;
+	
 	private Point3DInt[] tabPts;
 	
 	
 	public TetraedreInt(Point3DInt pt1, Point3DInt pt2, Point3DInt pt3, Point3DInt pt4)
 	{
-		// Points are stored in argument order. getPt1 to getPt4 and PolyedreConvexeInt rely on
-		// that order and on the objects being kept as passed.
+		// Points are stored in argument order. getPt1 to getPt4, getListeSommetsPorteurs and
+		// PolyedreConvexeInt rely on that order and on the objects being kept as passed.
 		tabPts = new Point3DInt[4];
 		tabPts[0] = pt1;
 		tabPts[1] = pt2;
@@ -65,6 +76,36 @@
 		return valide;
 	}
 	
+	public int getPosition(Point3DInt pt)
+	{
+		ArrayList listeTrianglesDirects = getListeTrianglesDirects();
+		int nbFacesCoplanaires = 0;
+		for (int i = 0 ; i < listeTrianglesDirects.size() ; i++)
+		{
+			Triangle3DInt triangle = (Triangle3DInt) listeTrianglesDirects.get(i);
+			int cote = triangle.getCote(pt);
+			if (cote == Triangle3DInt.COTE_DIRECT)
+			{
+				return POSITION_EXTERIEUR;
+			}
+			if (cote != Triangle3DInt.COTE_INDIRECT)
+			{
+				nbFacesCoplanaires++;
+			}
+		}
+		
+		// Two face planes meet along an edge and three at a vertex. The four planes of a real
+		// solid share no point, so a count of four means that the tetrahedron is flat.
+		switch (nbFacesCoplanaires)
+		{
+			case 0 : return POSITION_INTERIEUR;
+			case 1 : return POSITION_FACE;
+			case 2 : return POSITION_ARETE;
+			case 3 : return POSITION_SOMMET;
+			default : return POSITION_INDETERMINEE;
+		}
+	}
+	
 	public ArrayList getListeTrianglesDirects()
 	{
 		Point3DInt ptA = tabPts[0];
@@ -92,30 +133,46 @@
 	
 	public boolean contient(Point3DInt pt)
 	{
-		ArrayList listeTrianglesDirects = getListeTrianglesDirects();
-		Triangle3DInt t1 = (Triangle3DInt) listeTrianglesDirects.get(0);
-		Triangle3DInt t2 = (Triangle3DInt) listeTrianglesDirects.get(1);
-		Triangle3DInt t3 = (Triangle3DInt) listeTrianglesDirects.get(2);
-		Triangle3DInt t4 = (Triangle3DInt) listeTrianglesDirects.get(3);
 		// True when no face reports COTE_DIRECT, so points lying on a face count as contained.
-		return ((t1.getCote(pt) != Triangle3DInt.COTE_DIRECT)
-		     && (t2.getCote(pt) != Triangle3DInt.COTE_DIRECT)
-		     && (t3.getCote(pt) != Triangle3DInt.COTE_DIRECT)
-		     && (t4.getCote(pt) != Triangle3DInt.COTE_DIRECT));
+		return getPosition(pt) != POSITION_EXTERIEUR;
 	}
 
 	public boolean contientStrict(Point3DInt pt)
 	{
+		// Unlike contient, a point lying in any face's plane fails here.
+		return getPosition(pt) == POSITION_INTERIEUR;
+	}
+
+	public ArrayList getListeSommetsPorteurs(Point3DInt pt)
+	{
+		ArrayList listeSommets = new ArrayList();
+		int position = getPosition(pt);
+		if (position == POSITION_EXTERIEUR || position == POSITION_INDETERMINEE)
+		{
+			return listeSommets;
+		}
+		
 		ArrayList listeTrianglesDirects = getListeTrianglesDirects();
-		Triangle3DInt t1 = (Triangle3DInt) listeTrianglesDirects.get(0);
-		Triangle3DInt t2 = (Triangle3DInt) listeTrianglesDirects.get(1);
-		Triangle3DInt t3 = (Triangle3DInt) listeTrianglesDirects.get(2);
-		Triangle3DInt t4 = (Triangle3DInt) listeTrianglesDirects.get(3);
-		// Unlike contient, a point lying in any face's plane fails here.
-		return ((t1.getCote(pt) == Triangle3DInt.COTE_INDIRECT)
-	     && (t2.getCote(pt) == Triangle3DInt.COTE_INDIRECT)
-	     && (t3.getCote(pt) == Triangle3DInt.COTE_INDIRECT)
-	     && (t4.getCote(pt) == Triangle3DInt.COTE_INDIRECT));
+		for (int i = 0 ; i < tabPts.length ; i++)
+		{
+			boolean porteur = true;
+			for (int j = 0 ; j < listeTrianglesDirects.size() ; j++)
+			{
+				Triangle3DInt triangle = (Triangle3DInt) listeTrianglesDirects.get(j);
+				// No face reports COTE_DIRECT here, so the first test means that pt is in the
+				// plane of the face. The second one recognises the vertex opposite that face.
+				if (triangle.getCote(pt) != Triangle3DInt.COTE_INDIRECT
+				 && triangle.getCote(tabPts[i]) == Triangle3DInt.COTE_INDIRECT)
+				{
+					porteur = false;
+				}
+			}
+			if (porteur)
+			{
+				listeSommets.add(tabPts[i]);
+			}
+		}
+		return listeSommets;
 	}
 
 	private static Triangle3DInt orienteTriangle(Point3DInt pt1, Point3DInt pt2, Point3DInt pt3, Point3DInt pt4)
@@ -128,7 +185,7 @@
 	{
 		// Example: A(0,0,0), B(1,0,0), C(0,1,0) and S(0,0,1) give volume -1, which is COTE_DIRECT,
 		// so the triangle comes back as (C, B, A). A coplanar fourth point also takes the
-		// reversing branch.
+		// reversing branch; getPosition then answers POSITION_INDETERMINEE for points of that plane.
 		int sensRotation = t.getCote(pt4);
 		if (sensRotation == Triangle3DInt.COTE_INDIRECT)
 		{
